The share-screen tests only ever open the share screen for the one video saved in the output folder, and My Creations is only checked by tapping a row in the lyrical tab. Nothing checks that a row in the magical tab opens the share screen for its own video. Nothing follows a tapped video through to the share screen, checking that it plays and that sharing sends that same file. The tests also repeat the same list-tapping and send-checking steps by hand. Cover both flows end to end, and keep every existing check.

The suite builds the share screen through a single `share()` helper. That helper always puts `video.getAbsolutePath()` into `EXTRA_TEXT`, so every share-screen test runs against `made.mp4` in `AppStorage.outputDirectory`. The one My Creations test saves two more files. `song.mp4` goes under `MediaPaths.outputPath` and `piece.mp4` under `.Crop`. The test lists all three in the fake media store, checks that each tab holds one row, and taps the lyrical row. It then stops at the intent My Creations starts, and never opens the screen that intent points at.

That leaves two real gaps. The magical tab is counted but never tapped, so a wrong path bound to its row would go unnoticed. The magical row corresponds to `made.mp4`, since the lyrical row is `song.mp4` and the `.Crop` file is apparently kept out of both lists. The second gap is the route a user actually takes: My Creations, then a tapped video, then the share screen, then a share button. Today that route is only checked in two halves that never meet. The creations test asserts `EXTRA_TEXT` on the intent, and the WhatsApp test builds its own intent from the output-folder video. A share screen that ignored `EXTRA_TEXT`, or resolved it against the wrong folder, would still pass the WhatsApp test, because that test happens to use the file the screen would probably fall back to.

I want two new cases. The first taps the first row of `recyleViewMagical` and checks the started intent. It should target `MagicActivityShare`, carry `video.getAbsolutePath()` in `EXTRA_TEXT`, and have `backFromGallery` set to true. The second switches to the lyrical tab and taps its row. It then builds the share screen from the very intent My Creations started and idles the main looper. It asserts that the player reaches `CURRENT_STATE_PLAYING`, taps the WhatsApp button, and checks that the FileProvider Uri points at `song.mp4`.

Both cases need steps the current test writes inline. I'd rather pull them into helpers than copy them. The steps are: install the fake store, save the lyrical and crop files, insert the three rows, open My Creations, lay out a list and tap its first child, install a package, and tap WhatsApp and unwrap the chooser. Copying the reflection-free but fiddly measure/layout sequence three times invites drift. It would be easy to change 320x480 in one place and not the others.

`share()` keeps its signature and behaviour. It now builds the same intent as before and hands it to a new `share(Intent)` overload, which calls `Robolectric.buildActivity(...).setup()` exactly as before. The existing tests that call `share()` therefore see no difference. The end-to-end case can pass the intent from `getNextStartedActivity()` straight in, extras and component included, instead of reconstructing it. Reconstructing it would defeat the point of the test.

The WhatsApp send checks move into a helper that takes the open share screen. The helper taps `imgWhatsappmagic`, idles the looper for one second as before, and unwraps `EXTRA_INTENT` from the chooser. It keeps the assertions on `ACTION_SEND`, `"video/mp4"` and `"com.whatsapp"` inside itself, so every caller gets them. It returns the send intent, and each test then asserts on its own `EXTRA_STREAM`. The existing WhatsApp test keeps both of its Uri assertions, the `.fileprovider` authority and the path ending in `/MagiclyParticleVideo/made.mp4`. No check is dropped; they just sit in a shared place. Package installation becomes a small helper that fills in a `PackageInfo` with the given name, the same two statements the WhatsApp test runs today.

The My Creations setup becomes a helper that returns the opened activity. `lyrical` turns into a field so the tests can compare against its absolute path after calling the helper. `video` is already handled that way. The crop file can stay local to the helper, because no test needs its path afterwards. The helper installs `FakeMediaStore` before inserting rows, as the comment demands. It keeps the same four columns and values for each row: `_data`, `title`, `duration` 3000 and `datetaken` 1. This means the cursor-closing assertion of 2 still holds for the existing test.

The layout helper measures the list at exactly 320 by 480, lays it out at (0, 0, 320, 480) and clicks child 0, as the lyrical tap does now. For the magical list that extra layout pass is probably redundant after `setup()`, but harmless. Using one helper keeps the two taps identical. For the lyrical list the explicit layout is necessary, because the list has only just been switched from gone. The comment explaining that moves next to the helper call.

Here is what the inputs give. The magical row should produce an intent whose `EXTRA_TEXT` is the absolute path of `made.mp4` under the output directory, with `backFromGallery` true. Today no test taps that row, so nothing checks the value at all. In the end-to-end case the lyrical row yields `EXTRA_TEXT` equal to the absolute path of `song.mp4` under `MediaPaths.outputPath`. The share screen built from it should then send a Uri whose authority is the application package plus `.fileprovider` and whose last path segment is `song.mp4`. If the screen instead shared the default output video, the last segment would be `made.mp4`, and the new assertion catches exactly that.

The playback assertion in the end-to-end case works only because `saved` registers each copied file with `ShadowMediaPlayer.addMediaInfo` under its absolute path, with a duration of 3000. `song.mp4` is registered the same way as `made.mp4`, so the shadow player should prepare it and the screen should reach the playing state after `idle()`, as in the first test. The `backFromGallery` flag probably changes only what happens on back. Whether it also alters start-up still has to be checked against the activity, and the assertion will show it.

There are a few edge cases. `saved` uses `Files.copy` without `REPLACE_EXISTING`, so each path may be saved only once per test. The creations helper is called once per test, and no test saves `song.mp4` or `piece.mp4` twice, so that holds. The FileProvider root cache is still cleared before and after every test. The end-to-end case resolves a Uri for a file outside `outputDirectory`, so it also exercises FileProvider's roots for the lyrical folder, which the existing WhatsApp test never touches. The share screen clears crops when it starts, which may remove `.Crop/piece.mp4` in the end-to-end case. No assertion after that point depends on the crop file, so this is fine.

I also sharpen the lyrical test by asserting that `lyricalList` is `View.VISIBLE` after tapping `txtLyrical`. The test already relies on the list having "just been shown", so this makes an implicit assumption explicit. I do not add a matching assertion that the magical list starts visible. The existing checks only establish that it becomes `GONE` after the tab switch, and tapping its row does not depend on its visibility flag.

No new imports are needed. `PackageInfo`, `Uri`, `RecyclerView`, `View`, `Duration` and `ActivityController` are all already imported and used in the same way. No name another file could rely on changes, since everything new is private to the test class.

@@ -55,6 +55,7 @@
 public class ShareTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private File video;
+    private File lyrical;
 
     /**
      * FileProvider keeps the storage roots it first sees, while each test has its own storage:
@@ -93,8 +94,60 @@
     }
 
     private ActivityController<MagicActivityShare> share() {
-        Intent intent = new Intent(app, MagicActivityShare.class).putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath());
+        return share(new Intent(app, MagicActivityShare.class).putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath()));
+    }
+
+    /** Opens the share screen on exactly the given intent, such as one another screen started. */
+    private ActivityController<MagicActivityShare> share(Intent intent) {
         return Robolectric.buildActivity(MagicActivityShare.class, intent).setup();
+    }
+
+    /** Makes the package manager report the given package as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Taps the WhatsApp button, checks the send intent that the started chooser wraps and returns
+     * it.
+     */
+    private static Intent sendToWhatsapp(MagicActivityShare share) {
+        share.findViewById(R.id.imgWhatsappmagic).performClick();
+        // One second of looper time lets delayed click handling run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The started intent is a chooser that wraps the actual send intent in EXTRA_INTENT.
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertEquals("com.whatsapp", send.getPackage());
+        return send;
+    }
+
+    /**
+     * Saves a lyrical video and a cropped piece beside the made video, lists all three in the fake
+     * media store and opens My Creations on them.
+     */
+    private MagicMyCreationActivity creations() throws IOException {
+        // Installed before the rows below are inserted, so the creations screen queries the fake
+        // store.
+        FakeMediaStore.install();
+        lyrical = saved(new File(MediaPaths.outputPath, "song.mp4"));
+        File crop = saved(new File(AppStorage.baseDir, ".Crop/piece.mp4"));
+        for (File file : new File[]{video, lyrical, crop}) {
+            FakeMediaStore.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data", file.getAbsolutePath(),
+                    "title", file.getName(), "duration", 3000, "datetaken", 1);
+        }
+        return Robolectric.buildActivity(MagicMyCreationActivity.class).setup().get();
+    }
+
+    /** Measures and lays the list out at 320x480, so its first row exists, and taps that row. */
+    private static void tapFirstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+        list.getChildAt(0).performClick();
     }
 
     @Test
@@ -119,22 +172,11 @@
 
     @Test
     public void shareToAnInstalledAppSendsTheVideoToThatPackage() {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
         // Installing the package lets the screen's check for that app succeed.
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        install("com.whatsapp");
         MagicActivityShare share = share().get();
 
-        share.findViewById(R.id.imgWhatsappmagic).performClick();
-        // One second of looper time lets delayed click handling run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The started intent is a chooser that wraps the actual send intent in EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        assertEquals("com.whatsapp", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sendToWhatsapp(share).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/MagiclyParticleVideo/made.mp4"));
     }
@@ -153,16 +195,7 @@
 
     @Test
     public void myCreationsListsEachKindUnderItsTabClosesItsQueriesAndOpensTheShareScreen() throws IOException {
-        // Installed before the rows below are inserted, so the creations screen queries the fake
-        // store.
-        FakeMediaStore.install();
-        File lyrical = saved(new File(MediaPaths.outputPath, "song.mp4"));
-        File crop = saved(new File(AppStorage.baseDir, ".Crop/piece.mp4"));
-        for (File file : new File[]{video, lyrical, crop}) {
-            FakeMediaStore.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data", file.getAbsolutePath(),
-                    "title", file.getName(), "duration", 3000, "datetaken", 1);
-        }
-        MagicMyCreationActivity creations = Robolectric.buildActivity(MagicMyCreationActivity.class).setup().get();
+        MagicMyCreationActivity creations = creations();
         RecyclerView magicalList = creations.findViewById(R.id.recyleViewMagical);
         RecyclerView lyricalList = creations.findViewById(R.id.recyleViewLyrical);
         assertEquals(1, magicalList.getAdapter().getItemCount());
@@ -171,12 +204,11 @@
 
         creations.findViewById(R.id.txtLyrical).performClick();
         assertEquals(View.GONE, magicalList.getVisibility());
+        assertEquals(View.VISIBLE, lyricalList.getVisibility());
         assertEquals(1, lyricalList.getAdapter().getItemCount());
-        // The lyrical list has just been shown and has not been laid out yet, so it is measured
-        // and laid out at 320x480 to create the child that is tapped.
-        lyricalList.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        lyricalList.layout(0, 0, 320, 480);
-        lyricalList.getChildAt(0).performClick();
+        // The lyrical list has just been shown and has not been laid out yet, so the tap lays it
+        // out first to create the child that is tapped.
+        tapFirstRow(lyricalList);
 
         Intent open = shadowOf(creations).getNextStartedActivity();
         assertEquals(MagicActivityShare.class.getName(), open.getComponent().getClassName());
@@ -184,4 +216,34 @@
         // The share screen is told it was opened from the gallery through this flag.
         assertTrue(open.getBooleanExtra("backFromGallery", false));
     }
+
+    @Test
+    public void myCreationsOpensTheShareScreenForATappedMagicalVideo() throws IOException {
+        MagicMyCreationActivity creations = creations();
+
+        tapFirstRow(creations.findViewById(R.id.recyleViewMagical));
+
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(MagicActivityShare.class.getName(), open.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), open.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(open.getBooleanExtra("backFromGallery", false));
+    }
+
+    @Test
+    public void shareScreenOpenedFromMyCreationsPlaysAndSendsTheTappedVideo() throws IOException {
+        install("com.whatsapp");
+        MagicMyCreationActivity creations = creations();
+        creations.findViewById(R.id.txtLyrical).performClick();
+        tapFirstRow(creations.findViewById(R.id.recyleViewLyrical));
+
+        // The share screen is opened on the very intent My Creations started, not a rebuilt one.
+        ActivityController<MagicActivityShare> controller = share(shadowOf(creations).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MagicJCVideoPlayerStandard.CURRENT_STATE_PLAYING, controller.get().videoPlayer.currentState);
+
+        Uri stream = sendToWhatsapp(controller.get()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
+        // The lyrical video is sent, not the made video in the output folder.
+        assertEquals(lyrical.getName(), stream.getLastPathSegment());
+    }
 }
